A cashback merchant only records whether it is a favorite, not when it became one. A screen showing favorites therefore cannot put the latest picks first.

Let a merchant carry the time it was favorited, and keep that time when the merchant is passed between screens. Marking and unmarking should keep flag and time consistent: marking an existing favorite again keeps its first time. We also need a ready ordering: newest favorites first, then favorites of unknown time, then the rest in their given order.

Existing code that builds merchants without a time must still compile. A known time counts in equality and the printed form.

The constructor declares `isFavorite: Boolean` and nothing else about the favorite state. That is enough to draw a filled or empty heart, but it loses the moment of the choice. Code that holds a list of merchants can split it into favorites and others, yet it has nothing in the object to rank the favorites by. Any recency order would need a second structure keyed by merchant id, and that structure would have to travel beside the merchant everywhere.

The natural home for the time is the merchant itself, next to the flag it qualifies. I add `favoritedAt: Long? = null`, in epoch milliseconds. It is nullable because the source of the data may know that a merchant is a favorite without knowing since when, and because non-favorites have no such time. Using 0 for "unknown" would save the null handling, but 0 is a valid instant and would sort as a real, very old date. Null says what is meant.

The position of the parameter matters. `CashbackMerchantActivity` constructs a `CashbackMerchant` directly, and I want that call to compile unchanged. With the new parameter last and defaulted, both positional and named Kotlin calls keep working, and the existing `componentN` functions keep their numbers. A Java caller of the constructor would not see the default, so it is worth checking that there is none. I expect the callers are Kotlin, so I do not add further constructors for that case.

The file comment warns that `writeToParcel` and `createFromParcel` must agree on the sequence. If I only added the property, a merchant put into an intent would silently arrive with `favoritedAt` null. So the writer and the reader both gain the value, in the same place, directly after `potentialBoostValue`. Appending at the end leaves the order of everything before it alone and makes the two sides easy to compare.

`Parcel` has `writeLong` but no nullable variant, so I need a way to express null. The class already has one for `boostStatus`: an int that is 0 for null and 1 when the value follows. I reuse that scheme instead of `writeValue`, which would bring in a second convention. I also extend the file comment with a sentence on the marker, since two fields now depend on it and the next person who adds a nullable value should find the rule there.

Take a merchant whose `potentialBoostValue` is "5%" and whose favorite time is 2000. The present writer ends with the string "5%", and there is no place for the time at all. The new writer puts "5%", then the int 1, then the long 2000, and the reader consumes exactly those three values. For a merchant with no time, the writer puts "5%" and the int 0, and the reader stops after that int with `favoritedAt` null. In both cases the parcel position after reading equals the position after writing, which matters when another object follows in the same parcel.

The flag and the time can drift apart if callers set them separately. The data class `copy` makes that easy: `copy(isFavorite = false)` on a merchant favorited at 2000 leaves `favoritedAt` at 2000. I do not want to forbid this with an `init` check, because code that toggles the flag through `copy` is legitimate today and would start to throw as soon as times are filled in. Instead I add a derived property, `favoriteSince`, which returns the time only while `isFavorite` is true. For the merchant just described it returns null, so a stale time has no effect on anything that reads this property.

For code that wants to change the state properly, `withFavorite(favorite, at)` sets both parts together. Marking stores `at`, and unmarking clears the time. If the requested state is the one the merchant already has, the function returns the same instance. A repeated tap or a repeated server answer therefore does not move an old favorite to the top. One consequence is that a favorite of unknown time stays unknown when it is marked again, which is honest, since the later time is not when it became a favorite. The caller supplies the time, so the function does not depend on a clock and is simple to test.

The ordering goes into the companion as a `Comparator`, beside `CREATOR`. It compares `isFavorite` descending and then `favoriteSince` descending. The standard library's comparison treats null as smaller than any value, so under a descending order the favorites of unknown time come after the dated ones. Making the class `Comparable` would be the alternative, but a merchant has no single natural order, and such an order would also disagree with `equals`.

Consider the list A (favorite, 1000), C (not a favorite), D (favorite, no time), B (favorite, 2000). Today the best available sort uses the flag alone and gives A, D, B, C, which is just the input order among the favorites. The new comparator gives B, A, D, C. Non-favorites all have a null `favoriteSince`, so they compare as equal, and Kotlin's stable `sortedWith` leaves them in the order in which they came.

Because `favoritedAt` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two merchants that differ only in this time are now unequal. I think that is right, because a list that diffs its items should notice a change that can move a row. Merchants built without a time still compare among themselves as before, although the printed form gains the new property.

A test should write a merchant with a time and one without into a single parcel, one after the other, and read both back. That catches any mismatch between the two sides. Further cases should cover the stale time after `copy(isFavorite = false)`, marking twice with different times, unmarking, and the four-merchant ordering above, with a second non-favorite added to pin the stable order.

@@ -3,7 +3,9 @@
  * layout. writeToParcel emits fields in a fixed sequence, and
  * CashbackMerchantCreator.createFromParcel reads them back in exactly that sequence. Adding,
  * removing or reordering a field therefore means changing both sides together. Nested Cashback
- * entries and the CashbackType are written by their own parcel code.
+ * entries and the CashbackType are written by their own parcel code. A nullable value that Parcel
+ * cannot write as null itself (boostStatus, favoritedAt) is preceded by a marker int: 0 means null,
+ * and 1 means the value follows.
  */
 package com.cysarex.data.cashback
 
@@ -23,7 +25,12 @@
     override val applicationUrl: String?,
     val isFavorite: Boolean,
     override val boostStatus: CashbackBoostStatus?,
-    override val potentialBoostValue: String?
+    override val potentialBoostValue: String?,
+    /**
+     * Epoch milliseconds at which the merchant was marked as a favorite, or null if unknown.
+     * It can be out of date while isFavorite is false, so read favoriteSince instead.
+     */
+    val favoritedAt: Long? = null
 ) : CashbackMerchantInfo, Parcelable {
 
     override fun describeContents(): Int {
@@ -56,6 +63,14 @@
             out.writeString(boostStatus.name)
         }
         out.writeString(potentialBoostValue)
+        // Same marker scheme as boostStatus: 0 means null, and 1 means the time follows.
+        if(favoritedAt == null){
+            out.writeInt(0)
+        }
+        else{
+            out.writeInt(1)
+            out.writeLong(favoritedAt)
+        }
     }
 
 
@@ -63,7 +78,39 @@
     val hasOurSelectionCategory: Boolean
         get() = categories.contains("2089")
 
+    /**
+     * The time since which this merchant is a favorite, in epoch milliseconds. It is null if the
+     * merchant is not a favorite now, or if the time is unknown.
+     */
+    val favoriteSince: Long?
+        get() = if (isFavorite) favoritedAt else null
+
+    /**
+     * Returns this merchant with the given favorite state, keeping the flag and the time consistent.
+     * Marking stores the time [at], in epoch milliseconds, and unmarking clears it. If the state
+     * does not change, this same instance is returned, so an earlier time is kept.
+     */
+    fun withFavorite(favorite: Boolean, at: Long): CashbackMerchant {
+        if (favorite == isFavorite) {
+            return this
+        }
+        return copy(
+            isFavorite = favorite,
+            favoritedAt = if (favorite) at else null
+        )
+    }
+
     companion object {
+
+        /**
+         * Orders the most recent favorites first, then the favorites of unknown time, then all
+         * other merchants. Merchants that compare as equal keep their order in a stable sort.
+         */
+        @JvmField
+        val RECENT_FAVORITES_FIRST: Comparator<CashbackMerchant> =
+            compareByDescending<CashbackMerchant> { it.isFavorite }
+                // null is the smallest value, so it comes last in descending order.
+                .thenByDescending { it.favoriteSince }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackMerchant> = CashbackMerchantCreator()
@@ -91,6 +138,8 @@
             // CashbackBoostStatus.
             val boostStatus : CashbackBoostStatus? = if(parcel.readInt() == 0) null else CashbackBoostStatus.valueOf(parcel.readString()!!)
             val potentialBoostValue = parcel.readString()
+            // The marker int is always present, and the time only follows a non-zero marker.
+            val favoritedAt : Long? = if(parcel.readInt() == 0) null else parcel.readLong()
             return CashbackMerchant(
                 id,
                 name,
@@ -101,7 +150,8 @@
                 applicationUrl,
                 isFavorite,
                 boostStatus,
-                potentialBoostValue
+                potentialBoostValue,
+                favoritedAt
             )
         }
 
